When this task runs with a response-gated setup, it silently does nothing if no response has arrived yet, and it returns Unit in every case. Callers such as a submit button therefore cannot tell beforehand whether pressing it will start anything, nor afterwards whether a routine was actually started. That makes it hard to disable a control until it would act, or to show feedback when a press was ignored. The result of invoking the task must stay exactly as it is today. Callers need a way to ask before a call whether it would hand off a routine, and after a call whether the last one did and how many have been started in total.

Today the class carries a mode chosen by which constructor is used. Mode 0 builds a PauseSessionFlow and passes it to z_2.p on every call. Mode 1 first reads responseState, casts the value to JsonObject, and only when that is non-null builds an EncerrarLocacaoRoutine and passes it on. Both branches end with return Unit.INSTANCE, and the header comment already says plainly that the caller cannot tell whether a routine was handed off. That is the gap I want to close. Nothing is broken in the launching itself; what is missing is any way for the owner of this task to learn what it did or would do.

The need comes from the mode 1 gate. A caller that wires this into a button gets a control that sometimes works and sometimes does nothing, depending on a state holder the caller may not be watching directly. Without a query, the only way for the caller to know is to duplicate the gate: read responseState itself and repeat the same null check. That spreads the condition over two places, and if the gate ever changes, the copy in the caller drifts.

The obvious alternative that the code suggests is to change what invoke returns, for instance Boolean.TRUE or Boolean.FALSE instead of Unit. The class implements Function0, and invoke returns Object, so it would compile. I reject it because the task is explicit that the result of invoke stays as it is, and anything that treats this as a function returning Unit, or compares the result, would see a difference. A second option is a callback parameter fed in through the constructors, but both constructors already take twenty values in carefully different orders, and the constructor argument order itself selects the mode. Adding a parameter to either would break every existing construction site. Read-only queries on the instance leave both constructors and invoke's result untouched.

So I add three public queries. isReady answers whether a call made now would hand something off: true whenever mode is 0, and in mode 1 true only while responseState holds a non-null JsonObject. wasLastInvokeLaunched reports the outcome of the most recent invoke. getLaunchCount reports how many routines this instance has handed off so far. The first lets a caller enable or disable a control; the other two let it react after the fact, and the count is also what a test most easily asserts on.

To keep the gate in one place, I move the null check into a private hasResponse helper that performs exactly the same read and cast as today, ((JsonObject) this.responseState.getValue()) != null, and the mode 1 branch of invoke calls it instead of inlining the expression. isReady uses the same helper, so the two can never disagree about what counts as a response. Keeping the cast matters: a value of the wrong type still fails with the same ClassCastException in invoke as before, and isReady fails the same way rather than quietly answering false.

Recording the outcome goes through a second private helper, recordInvoke, which sets lastInvokeLaunched and bumps launchCount only when a routine was launched. In mode 0 it is called with true right after the z_2.p call and before return Unit.INSTANCE. In mode 1 it is called with true inside the if after z_2.p, and I add an else branch that calls it with false, so a skipped call resets the last-outcome flag instead of leaving a stale true from an earlier launch. The order relative to z_2.p is deliberate: if z_2.p throws, nothing is recorded, so the count only reflects hand-offs that actually went through.

The comment inside the mode 1 branch says the value is read once for the check and that the routine receives the holder, not the JsonObject read there. That stays true, since hasResponse performs a single read per invoke and the routine still gets this.responseState. The header comment, however, ends with the sentence that the caller cannot tell whether a routine was handed off, which becomes false, so I rewrite it to say invoke still returns Unit in both modes and to point at the new queries. The Javadoc on responseState says mode 1 uses the holder as its gate; I extend it to say isReady reads it the same way, since that is now a second reader.

An example makes the behaviour concrete. Take a mode 1 instance whose responseState holds null. Today invoke reads null, skips the if, and returns Unit; the caller learns nothing. With the new lines invoke still returns Unit and launches nothing, but afterwards isReady() is false, wasLastInvokeLaunched() is false and getLaunchCount() is 0. Now set responseState to some JsonObject and call invoke again: today it launches EncerrarLocacaoRoutine and returns Unit; with the new lines it does the same, and then wasLastInvokeLaunched() is true and getLaunchCount() is 1. If responseState is set back to null and invoke runs a third time, the flag flips back to false while the count stays at 1.

For a mode 0 instance, isReady() is true no matter what responseState holds, because that branch has no gate. Two calls to invoke launch two PauseSessionFlow routines and leave getLaunchCount() at 2 and wasLastInvokeLaunched() true, matching the fact that this mode builds its routine every time.

There is an inherent race in isReady: the answer describes the state at the moment of the call, and responseState may be written before the next invoke. I document that in the Javadoc rather than try to prevent it, because the gate inside invoke still decides independently and the query is advisory. The new fields are plain, not volatile. This task is probably invoked from the UI thread alongside the state holders it reads, so I do not add synchronisation; if that turns out not to hold, the fields would need revisiting, but nothing here suggests cross-thread use.

The fields are private with public getters rather than public like the captured values. The captured values are final and set once, so exposing them is harmless; these two are mutable counters owned by the task, and letting callers write them would let the reported outcome lie about what actually happened.

A test should pin down that a mode 1 instance with a null response reports not ready, launches nothing and keeps a zero count; that the same instance, after a JsonObject is stored, reports ready, launches once and counts one; that a skipped call after a launch resets wasLastInvokeLaunched but not the count; that mode 0 is always ready and counts every call; that calling isReady never launches anything; and that invoke still returns Unit.INSTANCE in every one of these cases.

@@ -3,8 +3,9 @@
  * CoroutineScope; both routines are built from all twenty captured values. The constructor taking
  * responseState first sets mode 1, and the one taking scope first sets mode 0. Mode 0 builds its
  * routine on every call. Mode 1 builds its routine only when responseState currently holds a
- * non-null JsonObject, and otherwise returns without doing anything. Both modes return Unit, so
- * the caller cannot tell whether a routine was handed off.
+ * non-null JsonObject, and otherwise returns without doing anything. Both modes still return Unit.
+ * A caller that needs to know whether a routine is or was handed off can ask isReady() before a
+ * call, and wasLastInvokeLaunched() or getLaunchCount() after it.
  */
 package app.inventory;
 
@@ -25,7 +26,7 @@
     public final int mode;
     /**
      * Mode 1 uses this holder as its gate and also passes it to both routines, so it serves both
-     * as a condition and as an input.
+     * as a condition and as an input. isReady() reads it the same way the mode 1 gate does.
      */
     public final MutableState responseState;
     public final CoroutineScope scope;
@@ -47,6 +48,13 @@
     public final MutableState retryHandler;
     public final MutableState visibilityState;
     public final MutableState keyboardState;
+    /**
+     * Whether the most recent call to invoke handed a routine off. False until the first call,
+     * and false again after a mode 1 call that found no response.
+     */
+    private boolean lastInvokeLaunched;
+    /** Number of routines this task has handed off across all calls to invoke. */
+    private int launchCount;
 
     public CodeSubmitTask(MutableState responseState, CoroutineScope scope, PendingQueue pendingQueue, String code, AuthApiClient apiClient, MutableState errorState, MutableState messageState, a0_2 counter, MutableState dialogState, MutableState statusState, MutableState loadingState, MutableState progressState, TtsSpeaker speaker, AppConfig config, MutableState successState, Context context, MutableState clipboardState, MutableState retryHandler, MutableState visibilityState, MutableState keyboardState) {
         // Parameter order with responseState first is what selects the gated mode 1 branch.
@@ -82,15 +90,49 @@
                 // order its own constructor expects. Both calls end with counter and then scope,
                 // and both pass the same two nulls and 3 to z_2.p.
                 z_2.p(this.scope, null, null, new PauseSessionFlow(this.apiClient, this.speaker, this.pendingQueue, this.config, this.context, this.code, this.responseState, this.errorState, this.messageState, this.dialogState, this.statusState, this.loadingState, this.progressState, this.successState, this.clipboardState, this.retryHandler, this.visibilityState, this.keyboardState, this.counter, this.scope), 3);
+                recordInvoke(true);
                 return Unit.INSTANCE;
             default:
                 // Only launched once a response is available
-                if (((JsonObject) this.responseState.getValue()) != null) {
+                if (hasResponse()) {
                     // The value is read once for the check; the routine receives the holder, not
                     // the JsonObject read here.
                     z_2.p(this.scope, null, null, new EncerrarLocacaoRoutine(this.apiClient, this.speaker, this.pendingQueue, this.config, this.context, this.code, this.errorState, this.messageState, this.dialogState, this.responseState, this.statusState, this.loadingState, this.progressState, this.successState, this.clipboardState, this.retryHandler, this.visibilityState, this.keyboardState, this.counter, this.scope), 3);
+                    recordInvoke(true);
+                } else {
+                    recordInvoke(false);
                 }
                 return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Reports whether a call to invoke made now would hand a routine off. Mode 0 always does;
+     * mode 1 does only while responseState holds a non-null JsonObject. The answer can change
+     * before the next call if responseState is written in between.
+     */
+    public final boolean isReady() {
+        return this.mode == 0 || hasResponse();
+    }
+
+    /** Reports whether the most recent call to invoke handed a routine off. */
+    public final boolean wasLastInvokeLaunched() {
+        return this.lastInvokeLaunched;
+    }
+
+    /** Reports how many routines this task has handed off so far. */
+    public final int getLaunchCount() {
+        return this.launchCount;
+    }
+
+    private boolean hasResponse() {
+        return ((JsonObject) this.responseState.getValue()) != null;
+    }
+
+    private void recordInvoke(boolean launched) {
+        this.lastInvokeLaunched = launched;
+        if (launched) {
+            this.launchCount++;
         }
     }
 
